Entity can report its left, right, top and bottom edges, but nothing gives the same answer along z, even though it already has a depth and a pivotZ. Code that lines objects up in depth has to redo the pivot and scale arithmetic by hand. The edges also cannot be read by property name: asking getFloatValue for "top" or "left" quietly returns 0.0. I want the front and back edges available like the other four, and all six edges readable by name. They should stay read-only, so setting one by name still fails as it does today.

Entity keeps a position, a pivot given as a fraction of the scaled size, a scale and a width, height and depth. The four edge getters turn these into world-space bounds. getTop returns y minus height times scale times pivotY. getBottom adds the scaled height to that. getLeft and getRight do the same along x. The z axis has every input these formulas need: z, depth, scale and pivotZ. getMatrix already applies the pivot offset along z. Only the edge getters for z are missing, so depth alignment cannot be read the way horizontal and vertical alignment can.

The second gap is in the by-name accessors. getFloatValue maps property names onto the typed getters, and any name it does not know falls to the default branch, which returns 0.0f. A caller that asks for "top" or "left" gets zero with no sign of failure. The Javadoc admits that this zero cannot be told apart from a real zero. Control already reads values such as "scale" by name, so being able to read bounds by name in the same way is a natural extension.

I will add getFront and getBack as the depth counterparts of getTop and getBottom. Front is the smaller z edge, just as top and left are the smaller y and x edges in the existing formulas. I will state this in the comment on the pivot fields, so nobody has to guess which side is which. For example, with z 2, depth 6, scale 0.5 and pivotZ 0.5, the scaled depth is 3. getFront gives 2 minus 1.5, which is 0.5, and getBack gives 3.5. Back minus front is always the scaled depth, in the same way bottom minus top is always the scaled height.

The existing edge getters read the fields directly. For the new ones I will go through getZ, getDepth, getScale and getPivotZ instead. ParentProvider extends Entity and forwards getScale, the pivot getters and others to a proxy when it has one. It probably forwards getZ and getDepth too. If getFront and getBack used the fields, a ParentProvider with a proxy would report its own stale bounds instead of the proxy's. Using the getters means the subclass gets proxied values without overriding the two new methods. I will leave the four existing getters alone, because ParentProvider already overrides them and changing them is outside this task.

In getFloatValue I will add six names: "left", "right", "top", "bottom", "front" and "back". Each calls its edge getter, not the underlying fields. Because of that, ParentProvider's overrides of getTop, getLeft and the others also apply when these are read by name. Take y 10, height 4, scale 2 and pivotY 0.5. Today getFloatValue("top") gives 0.0. Afterwards it gives 6, and "bottom" gives 14, matching the worked example in the getTop comment. getStringValue and getIntValue go through getFloatValue, so "top" read through them also gives 6 instead of 0.

I will not add these names to setFloatValue. An edge comes from several fields together, and setting one would force a choice about which field moves. The position is the obvious candidate, but that is a separate feature. For now setFloatValue("top", ...) still falls to its default branch and returns false, so the edges are read-only by name. That matches the request. I will say so in the getFloatValue Javadoc, and keep the sentence there about unknown names returning 0.0f, because that is still true for every other name.

Existing callers are not affected. No name that worked before changes meaning, and the six new names previously returned 0.0f, so no caller could have relied on them. The new getters do not touch the changed flag or the matrix, because reading bounds has no reason to invalidate the cached transform.

A test should check getFront and getBack against the example above, including pivotZ 0 and 1, where front or back equals z. It should check that getFloatValue returns the same value as the typed getter for each of the six edge names. It should also check that setFloatValue on an edge name returns false and leaves x, y and z unchanged.

@@ -37,8 +37,9 @@
     private float alpha = 1;
 
     /**
-     * Pivots are fractions of the scaled size: 0 puts the position at the left or top edge, 0.5
-     * centres the entity on it, and 1 puts it at the right or bottom edge.
+     * Pivots are fractions of the scaled size: 0 puts the position at the left, top or front edge,
+     * 0.5 centres the entity on it, and 1 puts it at the right, bottom or back edge. The front edge
+     * is the smaller z edge, just as top and left are the smaller y and x edges.
      */
     private float pivotX = 0;
     private float pivotY = 0;
@@ -176,6 +177,18 @@
     public float getRight() {
         float currentWidth = width * scale;
         return x - currentWidth * pivotX + currentWidth;
+    }
+
+    public float getFront() {
+        // Goes through the getters so subclasses that forward them report forwarded bounds.
+        // Example: z 2, depth 6, scale 0.5 and pivotZ 0.5 give 2 - 3 * 0.5 = 0.5.
+        return getZ() - (getDepth() * getScale()) * getPivotZ();
+    }
+
+    public float getBack() {
+        float currentDepth = getDepth() * getScale();
+        // Same example: 0.5 + 3 = 3.5, so back minus front always equals the scaled depth.
+        return getZ() - currentDepth * getPivotZ() + currentDepth;
     }
 
     public float getAlpha() {
@@ -308,7 +321,9 @@
 
     /**
      * An unknown name returns 0.0f, which cannot be told apart from a property that really is
-     * zero. A null name throws NullPointerException.
+     * zero. A null name throws NullPointerException. The edge names "left", "right", "top",
+     * "bottom", "front" and "back" can be read here but are read-only: setFloatValue returns false
+     * for them.
      */
     public float getFloatValue(String property) {
         float value;
@@ -363,6 +378,24 @@
                 break;
             case "preRotateZ":
                 value = getPreRotateZ();
+                break;
+            case "left":
+                value = getLeft();
+                break;
+            case "right":
+                value = getRight();
+                break;
+            case "top":
+                value = getTop();
+                break;
+            case "bottom":
+                value = getBottom();
+                break;
+            case "front":
+                value = getFront();
+                break;
+            case "back":
+                value = getBack();
                 break;
             default:
                 value = 0.0f;
